If Android destroys the balance screen while the user is on the recharge screen, the balance screen never learns that the recharge succeeded. Going back recreates it from its original intent, so it shows the amount from before the payment. This looks as if the money never arrived.

A balance screen recreated after the user left it for the recharge screen should close instead of showing an amount that may be old, even if the user did not pay. Recreation at any other time, and the normal flow with a live screen, should behave as they do now.

The screen shows whatever balance arrives in the "balance" intent extra, and it relies on being closed once that value is outdated. It registers on the default EventBus in init and unregisters in onDestroy, and it finishes when RechargeSuccessActivity posts RechargeSuccessModel. That works only while the instance that registered is still alive at the moment of the post.

The weak point is the time spent behind RechargeActivity. Tapping tvCz calls MyApplication.openActivity and nothing else, so the balance activity is stopped with no record of why the user left. The system may destroy a stopped activity to reclaim memory, or kill the whole process. Once onDestroy has run, or the process is gone, there is no subscriber left and the success event passes this screen by. When the user comes back, Android builds a new instance with the same intent, which still carries the old extra.

Take a balance of "20.00" and a recharge of 50. With the instance alive, the event finishes the screen and the user lands past it, which is right. With the instance destroyed in between, the present code recreates it and shows "20.00" again. With the new code, the tap on tvCz sets rechargeOpened to true, onSaveInstanceState stores that value, and onRestoreInstanceState in the new instance reads true and calls finish(). The user ends up in the same place as in the normal flow.

I considered making the event sticky, so that a late subscriber could still receive it. That has to be done where the event is posted, somebody would then have to clear it, and a sticky event lives in memory, so it would not survive process death. Staying registered after onDestroy would leak the activity and has the same limit. Asking RechargeActivity for an activity result would probably need changes in the recharge screens too. Saved instance state survives both kinds of destruction and keeps the fix inside this class.

The price is that the recreated screen cannot tell a completed recharge from an abandoned one. If the user backs out without paying after the instance was destroyed, the screen closes although "20.00" was still correct. A configuration change behind RechargeActivity can have the same effect, because the recreated instance restores the same saved flag. I accept that: an unnecessary close costs one more tap from the mine screen, while a wrong balance right after a payment makes the user doubt the payment. MineFragemnt opens this activity with a bundle, so reopening is the ordinary way to get a balance; whether that fragment refreshes its own figure first still has to be checked.

The flag must not outlive the visit to the recharge screen. If it stayed true after a normal return, a later rotation or a background kill would close the screen for no reason. Clearing it in onResume handles this, because a surviving instance that is shown again is either already finishing through the event or has missed nothing. For a recreated instance, onRestoreInstanceState runs before onResume, so the restored value has been acted on before it could matter that the field is reset.

Closing on every recreation would be simpler, but it would also close the screen after a plain rotation, or after a kill while BalanceDetailActivity is open. Neither of those involves the recharge button, so the flag is false there and the screen is rebuilt from its intent as before. That is why only the tvCz branch sets it, and the tv_right branch stays as it is.

I do the check in onRestoreInstanceState rather than in init, because init takes no Bundle and I do not want to change what the base class passes to it. Android calls onRestoreInstanceState only when there is saved state, so a first launch never reaches it. By that point init has probably already registered the new instance, and the finish() call leads to onDestroy, which unregisters it in the usual way.

A test should resume the activity with "20.00" in the extra, click tvCz, save its state, destroy it, and check that a second instance restored from that Bundle is finishing. A second case should save state without any click and check that the restored instance is not finishing and still shows "20.00". A third should click tvCz, pause and resume the same instance, then save and restore, and expect the screen to stay open. That last case pins down the reset in onResume.

@@ -2,11 +2,14 @@
  * Runs the account balance screen. It shows the balance passed in the "balance" intent extra,
  * opens RechargeActivity from the recharge button and BalanceDetailActivity from the title bar's
  * right button. Like RechargeActivity, it registers on the default EventBus in init and
- * unregisters in onDestroy, so it finishes when RechargeSuccessActivity posts
+ * unregisters in onDestroy, so a live instance finishes when RechargeSuccessActivity posts
  * RechargeSuccessModel. After a successful recharge the user therefore returns past both screens.
+ * An instance destroyed behind RechargeActivity misses that event, so when it is recreated it
+ * finishes as well instead of showing a balance that may be from before the recharge.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +25,15 @@
 
 class UserBanlanceActivity : BaseActivity<ActivityUserBanlanceBinding, UserBanlanceViewModel>(),
     View.OnClickListener {
+    companion object {
+        private const val STATE_RECHARGE_OPENED = "recharge_opened"
+    }
+
+    /**
+     * True from the tap that opens RechargeActivity until this screen is resumed again.
+     */
+    private var rechargeOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_banlance
     }
@@ -58,11 +70,37 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvCz -> {
+                rechargeOpened = true
                 MyApplication.openActivity(this, RechargeActivity::class.java)
             }
             R.id.tv_right -> {
                 MyApplication.openActivity(this, BalanceDetailActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * The user is back and this instance was alive all the time, so it has missed no event.
+     */
+    override fun onResume() {
+        super.onResume()
+        rechargeOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHARGE_OPENED, rechargeOpened)
+    }
+
+    /**
+     * Closes a screen that was destroyed while RechargeActivity was open. Nobody was subscribed
+     * in the meantime, so a recharge may have succeeded unnoticed and the balance in the intent
+     * cannot be trusted any more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RECHARGE_OPENED)) {
+            finish()
         }
     }
 
